The pull-to-refresh layout only handles a drag correctly when the content child takes the touch and the layout then intercepts it. When the content leaves a touch unhandled, for example plain text or the empty area of a short list, two things go wrong. A pull never starts at all. And while a refresh is running, such a drag moves the visible bar, drops the refreshing state and its "正在刷新..." text, and can hide the bar early or fire a second refresh on release. A drag should start a pull the same way whatever the content does with it. During a refresh, touches should leave the bars alone until reset().

Touch events reach this layout by two paths. The usual one is interception. onInterceptTouchEvent records lastY on ACTION_DOWN. On a later ACTION_MOVE, if the state is not REFRESHING and the finger has moved more than touchSlop toward an enabled bar the content cannot scroll to, it sets pulling, shows that bar and returns true. From then on onTouchEvent receives the gesture, and it only works while pulling is non-zero.

The second path is the one the code does not plan for. When the content does not consume ACTION_DOWN, the framework hands the DOWN to the layout's own onTouchEvent. If that returns true, the layout becomes the touch target and onInterceptTouchEvent is not consulted again for the rest of the gesture. If it returns false, the layout gets nothing more. Today onTouchEvent decides this from pulling alone.

In the idle case pulling is 0, so the DOWN returns false and the gesture is lost. The pull can never start over content that ignores touches, even with headerEnabled set and the content unable to scroll.

The refreshing case is worse. After a release past the bar, onTouchEvent sets the margin, calls setState(REFRESHING) and onRefresh, but pulling stays 1 or -1 until the owner calls reset(). A new DOWN on unhandled content lands in onTouchEvent, falls through the MOVE and UP branches and returns true, so every following MOVE recomputes the margin and calls setState with RELEASE or PULL. Take a density of 2, so barHeight is 100, and a running header refresh with the top margin at 0. A single move of 40 px downward gives margin 20 and distance 120. That is at least barHeight, so the state becomes RELEASE and the text changes, and on ACTION_UP onRefresh(true) fires a second time while the first load is still running. A single move of 300 px upward gives margin -150, which is clamped to -100. The distance is 0, so the state drops to PULL, and on ACTION_UP reset() hides the header even though the owner has not finished. Both owners of this layout call reset() themselves when loading ends. So the bar vanishing early, or a duplicate onRefresh, is a visible fault in both.

My fix addresses the shared cause: onTouchEvent has to apply the same rules as the interception path, and it has to respect REFRESHING. I move the start-of-pull test, meaning the slop comparison, the enabled flags, canScrollVertically, setting pulling, showing the bar and moving lastY, out of onInterceptTouchEvent into a private helper that returns whether a pull started. onInterceptTouchEvent calls it on ACTION_MOVE behind the same state != REFRESHING check as before, so the intercepting path behaves exactly as it does today.

onTouchEvent then works in this order. First, while the state is REFRESHING it returns false straight away, so a gesture that starts during a refresh is declined at its DOWN and cannot touch the margin or the state. Next, when pulling is 0, it stores lastY and claims an ACTION_DOWN only if headerEnabled or footerEnabled is set, so a layout with both bars off still lets the touch go. On an ACTION_MOVE it tries the helper and returns true only when a pull starts. Any other event returns false. Once the helper sets pulling, later moves go through the existing margin and state code unchanged. The first move after the slop only starts the pull and moves lastY, just like the interception path, so the bar grows from that point and does not jump.

I considered a smaller guard that only checks state at the top of the existing MOVE and UP branches. It would stop the corruption during a refresh, but the layout would still claim every DOWN while pulling is set, and a pull would still be impossible over passive content. Duplicating the slop test inside onTouchEvent would also work, but the two copies would drift apart, so one shared helper is the better choice. I keep getAction() comparisons and the raw Y coordinate as the file already uses them. Multi-touch handling is a separate matter.

Some edge cases. If the content consumes DOWN, nothing changes, because onTouchEvent only sees the gesture after interception, and by then pulling is set and the state is not REFRESHING. If a drag over passive content moves the wrong way, or toward a disabled bar, the layout keeps the gesture but every MOVE returns false and nothing visible happens, which matches what interception does when it declines. reset() still sets pulling to 0 and the state to PULL, so the first gesture after a refresh is handled normally again. onStateChanged overrides only ever see the real transitions, so a subclass that updates its own views there no longer gets a false PULL or RELEASE in the middle of a refresh.

I also extend the class comment to say that touches during a refresh leave the bars alone, because that is now a promise the layout keeps.

A test should lay out a PullLayout subclass whose content is a non-clickable view. It should send DOWN and then a MOVE past the slop and check that the header becomes visible, then move past the bar's height, send UP and check that onRefresh(true) fires once. Starting from REFRESHING, a second DOWN, MOVE and UP sequence should leave the state, the bar text and the top margin unchanged and must not call onRefresh again. A scrollable content that consumes touches should keep its current behaviour.

@@ -12,7 +12,9 @@
 /**
  * The pull gesture shared by the two pull-to-refresh views: a header bar above and a footer bar
  * below the one child from the layout. Pulling down at the child's top (or up at its bottom) past
- * the bar's height and letting go starts the refresh, until reset() hides the bars again.
+ * the bar's height and letting go starts the refresh, until reset() hides the bars again. This
+ * works whether or not the child handles the touch itself, and touches made during a refresh
+ * leave the bars where they are.
  */
 abstract class PullLayout extends LinearLayout {
 
@@ -65,26 +67,43 @@
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = y;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && state != REFRESHING) {
-			int dy = y - lastY;
-			if (dy > touchSlop && headerEnabled && !content().canScrollVertically(-1)) {
-				pulling = 1;
-			} else if (dy < -touchSlop && footerEnabled && !content().canScrollVertically(1)) {
-				pulling = -1;
-			} else {
-				return false;
-			}
-			(pulling > 0 ? header : footer).setVisibility(VISIBLE);
-			lastY = y;
-			return true;
+			return startPull(y);
 		}
 		return false;
+	}
+
+	/**
+	 * Starts pulling the header or the footer once the finger at y has moved past the touch slop
+	 * toward an enabled bar the content cannot scroll to. Returns whether a pull started.
+	 */
+	private boolean startPull(int y) {
+		int dy = y - lastY;
+		if (dy > touchSlop && headerEnabled && !content().canScrollVertically(-1)) {
+			pulling = 1;
+		} else if (dy < -touchSlop && footerEnabled && !content().canScrollVertically(1)) {
+			pulling = -1;
+		} else {
+			return false;
+		}
+		(pulling > 0 ? header : footer).setVisibility(VISIBLE);
+		lastY = y;
+		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		int y = (int) e.getRawY();
+		if (state == REFRESHING) {
+			// A running refresh keeps the bars where they are until reset().
+			return false;
+		}
 		if (pulling == 0) {
-			return false;
+			// The content left this touch to us: follow it and start the pull here.
+			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				lastY = y;
+				return headerEnabled || footerEnabled;
+			}
+			return e.getAction() == MotionEvent.ACTION_MOVE && startPull(y);
 		}
 		if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			int margin = topMargin() + (y - lastY) / 2;
